The activity cannot say when it was made. getCreationDate hands back the current time on every call, so the answer drifts while the screen is open. checkTimeSanity and verifyTimeMoves compare clock readings taken an instant apart, so a clock set back while the screen is open goes unnoticed.

Creation date should stay fixed for the life of the screen, including when the system rebuilds it. checkTimeSanity should judge the clock against that moment, and verifyTimeMoves against its own previous call, starting from creation. Keep the three printed messages and getBuildDate as they are.

The name getCreationDate promises a fixed fact about the activity, but the body is just new Date(), and its own comment admits that it does not record when the activity was made. Two calls a minute apart give two answers a minute apart, and neither is the creation time. The cause is simple: the class stores no such moment anywhere, and the header comment says as much when it states that none of the helper methods touch fields or lifecycle state.

The two clock checks suffer from the same lack. Each takes start from System.currentTimeMillis() and then immediately reads the clock again, so the span under test is a tiny fraction of a second. The "Time travelling, woo hoo!" branch can only fire if somebody moves the clock back inside that sliver. In practice the checks say that time stood still or moved forward, whatever happened to the clock since the screen opened.

There is a smaller fault inside them as well. The less-than test and the equality test each make their own reading. If start is 1000, the first test reads 1001 and the second reads 999, neither condition holds and the method prints "Ok, time still moving forward", although the last reading is behind the start. One decision ought to rest on one reading.

So I want the activity to remember a moment and to build the date and both checks on it. I keep creationTime as a long of wall-clock milliseconds, set in a field initialiser rather than in onCreate. The activity object exists slightly before onCreate runs, and with an initialiser getCreationDate has a sensible answer at any point, instead of returning the epoch if something asks early. The same initialiser approach lets lastClockReading start out equal to creationTime.

A field alone is not enough on Android. A rotation normally destroys the activity and makes a new object, and the initialiser would then record the time of the rotation. To the user it is still the same screen. I therefore write both values in onSaveInstanceState and read them back in onCreate when the Bundle is not null. A first launch gets a null Bundle and keeps the freshly initialised values. A static field would also outlive a rotation, but it would be shared by every instance and lost when the process dies, so saved state is the better fit.

For the restore I use getLong with the current field value as the default. If a Bundle arrives without these keys, the activity falls back to its own construction time rather than to zero, which would claim a creation date in 1970. The restore sits after super.onCreate, which has to come first, and before setContentView, so the values are in place before any view exists.

The two checks have identical bodies today, and I could point both at the creation time, but then they would still be duplicates. Their questions can usefully differ. checkTimeSanity asks whether the clock is behind the moment the screen was made. verifyTimeMoves asks whether it has moved since the last time that method looked. The second catches a case the first cannot: a screen open for two hours whose clock goes back one hour is still ahead of its creation time, yet behind a reading taken just before the change.

The comparison and its three messages go into one private helper, reportClock, which takes the reference and the current reading as parameters. Both tests inside it then look at the same now, which removes the double read. The message texts and the order of the branches stay as they are, in case something probably reads that output.

Take a creation time of 1,700,000,000,000 and a call to getCreationDate sixty seconds later. Today it returns a Date for 1,700,000,060,000, and with the stored value it returns 1,700,000,000,000, then and on every later call. Now suppose the clock is set back an hour at that point, so it reads 1,699,996,460,000. checkTimeSanity today takes that as start, most likely reads the same millisecond again and prints "Time stood still!". Measured against creation, it prints "Time travelling, woo hoo!".

verifyTimeMoves, called for the first time at that same moment, also reports time travel, because its reference is still the creation time. It then keeps 1,699,996,460,000, so a call five seconds later sees 1,699,996,465,000 and prints "Ok, time still moving forward". It reports a jump once, whereas checkTimeSanity goes on reporting it until the clock passes the creation time again. I consider that the right split between the two. A monotonic clock would not serve here, since the thing under suspicion is the wall clock itself.

getCreationDate still builds a new Date per call. Date is mutable, and handing out one shared object would let a caller alter it for everyone else; keeping a long inside avoids that. getBuildDate stays a plain current date, because its name does not clearly mean the creation of this screen and I have no ground to redefine it. Signatures and visibility do not change, so callers should compile as before, though anyone who relied on getCreationDate as a way to get the current time, which I think unlikely, would notice. The header comment has to be reworded, since its claim about fields stops being true.

Tests should pin down that two calls to getCreationDate with a pause between them return equal dates, and that changing a returned Date does not affect the next one. Another should save state into a Bundle, create a second instance from it and expect the first instance's creation date, with an empty Bundle and a null one as the neighbouring cases. For the checks, a Bundle carrying a creation time in the future makes checkTimeSanity print the time-travel line without touching the device clock. The same trick with the last reading should make verifyTimeMoves report travel on the first call and not on the next.

@@ -1,8 +1,9 @@
 /*
- * An Activity whose onCreate sets a layout from the imported library's resources. Next to that it
- * has static greeters that print a fixed word, methods returning a new Date, methods comparing
- * successive wall-clock readings, a method that always throws a wrapped exception, and short empty
- * loops. None of these touch fields or lifecycle state.
+ * An Activity whose onCreate sets a layout from the imported library's resources. It remembers when
+ * it was made, carries that time over when the system rebuilds it, and checks the wall clock against
+ * it. Next to that it has static greeters that print a fixed word, a method returning the current
+ * date, a method that always throws a wrapped exception, and short empty loops. None of those touch
+ * fields or lifecycle state.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class Ulimel11Activity extends Activity {
+
+    private static final String STATE_CREATION_TIME = "creationTime";
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // Wall-clock millis at which this screen was first made. onCreate replaces it with the saved
+    // value when the system rebuilds the Activity.
+    private long creationTime = System.currentTimeMillis();
+
+    // Wall-clock millis seen by the latest verifyTimeMoves call, or the creation time before the
+    // first one.
+    private long lastClockReading = creationTime;
 
     public static void greetPerson(String[] args) {
         // args is never read; the output is the same for any array.
@@ -33,18 +45,21 @@
     }
 
     Date getCreationDate() {
-        // Creates a new Date on each call from the current time, so it does not record when the
-        // Activity was made.
-        return new Date();
+        // A fresh Date on each call, since a caller can change the one it is given.
+        return new Date(creationTime);
     }
 
     void checkTimeSanity() {
-        long start = System.currentTimeMillis();
-        // Each of the two tests reads the clock anew, so the equality check compares start with a
-        // later reading than the one tested here.
-        if (System.currentTimeMillis() < start) {
+        reportClock(creationTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the reading now lies relative to the earlier reading start.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,14 +71,10 @@
     }
 
     void verifyTimeMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reading is kept so that the next call compares with this one.
+        long now = System.currentTimeMillis();
+        reportClock(lastClockReading, now);
+        lastClockReading = now;
     }
 
     /** 此处应该 和 布局关联 */
@@ -71,9 +82,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first; Android fails the launch if it is skipped.
         super.onCreate(savedInstanceState);
+        // The Bundle is null on a first launch; the values set at construction then stand.
+        if (savedInstanceState != null) {
+            creationTime = savedInstanceState.getLong(STATE_CREATION_TIME, creationTime);
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         // Sets the layout named by this id from the imported library's R class as the content
         // view.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_utallwb48_activity_ulimel11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationTime);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     /**
